Links to other pages only become Zendesk links when the target page has a translation whose locale matches the requested locale exactly, case included. A help centre that publishes a page as "en-us" cannot serve a body rendered for "en-gb" or "EN-US". Those links stay pointing at Confluence, or point at an unpublished URL when forcing is on. I want an opt-in setting on the link service: when no exact match exists, link to a published translation in another locale of the same language, ignoring case. The default stays exact matching.

Today `replaceLinks` collects the page links from the body with `processBodyPageLinks`. For each linked page it walks the list of `ZendeskTranslationBean` entries that `targetPageLinkData` built from stored publications. It compares each translation's locale to the requested one with `compareTo(locale) == 0`. This is a strict, case-sensitive equality. On the first hit it swaps all of that page's Confluence URLs for the translation's URL and stops. If nothing matches, the only remaining path is the forced one. When `forceUnpublishedUrl` is set and `articleId != 0`, it builds a URL for the requested locale with `ZendeskPublishUtils.getZendeskUrl`, even though no translation in that locale was recorded.

That leaves a gap for multilingual help centres. A page that exists in Zendesk only as "en-us" is a perfectly good target for a body being published as "en-gb", and so is a request that spells the same locale "EN-US". Under the present lines such a link either stays a Confluence URL, which is useless to a Zendesk reader, or becomes a URL for a locale that has no translation. That URL probably lands on a missing page. A published translation in the same language is nearly always the better destination.

I want this as an opt-in behaviour rather than a change to the default. Some users rely on strict locale separation, where an English body should never link into another English variant. The service is constructed in one place, `ZendeskTarget`, through the three-argument constructor. I don't want to change that signature. So the option becomes a plain boolean field, `languageFallback`, defaulting to false, with a getter and setter. Whoever configures the target can switch it on. With the field off, every path through `replaceLinks` is exactly what it is now.

I considered a seventh parameter on `replaceLinks` instead. The six-argument overload already carries an argument that the method does not consult. Adding another per-call flag would make the call sites noisier, and the five-argument overload would need its own variant too. A service-level setting fits better, because the choice belongs to the help centre's configuration, not to a single rendering.

The fallback slots in after the exact-match loop and before the forced-URL block. The order matters. An exact translation always wins. A same-language published translation comes next. The forced URL for the requested locale is the last resort. So I guard the new block with `!foundLink && languageFallback`, and set `foundLink = true` when it succeeds. That way the forced block, whose condition starts with `!foundLink`, is skipped. The replacement itself uses the same `replaceLinkOnBody(bodyHtml, confluenceUrls, url)` call with `pageInfo.getPageUrls()`, just as the exact branch does. That keeps the two branches consistent.

For "same language" I take the part of the locale before the first '-' or '_'. I trim it, lower-case it with `Locale.ROOT`, and compare those strings. Zendesk locales are usually hyphenated and lower case, like "en-us", but stored or requested values can arrive as "pt_BR" or "EN-US". Both separators and any case should normalise. `Locale.ROOT` avoids locale-sensitive lower-casing surprises such as the dotless i, so this needs a `java.util.Locale` import. A bare language like "de" has no separator and is its own language. An empty or null locale yields no language, so the helper simply returns no match.

The helper `findSameLanguagePublication` returns the first translation in list order whose language matches. That mirrors the exact loop's "first match wins" rule. The list order is the order in which `targetPageLinkData` appended stored publications. If a page has both "en-us" and "en-au" and the request is "en-gb", the one stored first is used. That is deterministic, and I'll say so in the helper's comment. Picking a "preferred" variant would need configuration that does not exist here.

Take a concrete page with article id 42 and translations in this order: "de" with URL U_de, then "en-us" with URL U_en. For a request of "en-gb", the current code finds no exact match, since "de" and "en-us" both differ from "en-gb". If `forceUnpublishedUrl` is false, the Confluence URLs stay. If it is true, they become the URL `getZendeskUrl` builds for "en-gb" and article 42. With the fallback enabled, `languageOf("en-gb")` is "en", `languageOf("de")` is "de" and `languageOf("en-us")` is "en". So U_en replaces the Confluence URLs and the forced block is skipped. With the fallback disabled, the outcome is the same as today.

A second case is a request for "EN-US" against that same page. Today `"en-us".compareTo("EN-US")` is not zero, so the exact loop misses. With the fallback on, both sides normalise to "en" and U_en is used. A request for "fr" against the same page finds nothing in either pass. It falls through to the forced block exactly as before, building the "fr" URL only when forcing is on and the article id is non-zero.

There are edge cases. The exact loop still calls `compareTo` on each translation's locale before the fallback runs, so a translation with a null locale behaves as it does now. The new helper tolerates null locales on its own, but that is incidental. A null requested locale with an empty publication list reaches the fallback. `languageOf(null)` returns null, the helper returns no match, and the forced path decides as before. A page with no stored article has article id 0 and no publications added by `targetPageLinkData`, so the fallback finds nothing and the page keeps its Confluence URLs.

Two comments become inaccurate and need mending. The header says links are replaced with the URL "for the requested locale", which is no longer always true with the fallback on. The comment in the loop says locales "must match exactly". I'll reword both to describe the exact pass followed by the optional same-language pass. I'll also turn the comment above the forced block into "still no publication".

A test should pin down several things. With the fallback off, an "en-gb" body linking to an "en-us"-only page keeps its Confluence URL, or gets the forced "en-gb" URL, exactly as now. With it on, the same body gets the "en-us" translation URL. An exact match still beats a same-language one even when the same-language translation comes first in the list. "pt_BR" and "pt-br" count as the same language, a bare "de" matches "de-ch", and a request whose language has no translation still reaches the forced-URL behaviour unchanged.

@@ -2,7 +2,8 @@
  * Maps links between Confluence pages to Zendesk article URLs. The overridden hooks create a
  * ZendeskPageLink and fill it from storage with the article id and one translation per stored
  * publication. replaceLinks then replaces the Confluence URLs of each linked page in a body with
- * the Zendesk URL for the requested locale.
+ * the Zendesk URL for the requested locale or, when the language fallback is enabled and no
+ * translation matches that locale, with the URL of a translation in the same language.
  */
 package com.quatatia.confluence.kb.zendesk.publish;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +35,24 @@
 	 */
 	private ZPropertyStorageManager zPropertyStorageManager;
 
+	/**
+	 * When set, a linked page without a translation in the requested locale is linked to a
+	 * translation in another locale of the same language, e.g. "en-gb" falls back to "en-us".
+	 * Off by default, so only exact locale matches are used.
+	 */
+	private boolean languageFallback = false;
+
 	public ZendeskLinkService(PageManager pageManager, ZPropertyStorageManager zPropertyStorageManage, ZSettingsService settingsService) {
 		super(pageManager, Target.ZENDESK.getPropertyStorageAccessor(zPropertyStorageManage), settingsService, null);
 		this.zPropertyStorageManager = zPropertyStorageManage;
+	}
+
+	public boolean isLanguageFallback() {
+		return languageFallback;
+	}
+
+	public void setLanguageFallback(boolean languageFallback) {
+		this.languageFallback = languageFallback;
 	}
 	
 	@Override
@@ -93,8 +110,10 @@
 			boolean foundLink = false;
 			for(ZendeskTranslationBean publication: publications){
 				String publicationLocale = publication.getLocale();
-				// Locales must match exactly, case included; the first matching translation
-				// replaces all of that page's Confluence URLs, and the search stops.
+				// This pass needs an exact locale match, case included; the first matching
+				// translation replaces all of that page's Confluence URLs, and the search stops.
+				// Other locales of the same language are only tried afterwards, when the
+				// language fallback is enabled.
 				if(publicationLocale.compareTo(locale) == 0){
 					Set<String> confluenceUrls = pageInfo.getPageUrls();
 					String zdUrl = publication.getUrl();
@@ -103,7 +122,16 @@
 					break;
 				}
 			}
-			// No publication in this locale: fall back to the article URL when requested
+			// No publication in this locale: look for one in the same language when enabled
+			if(!foundLink && languageFallback){
+				ZendeskTranslationBean sameLanguage = findSameLanguagePublication(publications, locale);
+				if(sameLanguage != null){
+					Set<String> confluenceUrls = pageInfo.getPageUrls();
+					bodyHtml = replaceLinkOnBody(bodyHtml, confluenceUrls, sameLanguage.getUrl());
+					foundLink = true;
+				}
+			}
+			// Still no publication: fall back to the article URL when requested
 			if(!foundLink && forceUnpublishedUrl && articleId != 0){
 				Set<String> confluenceUrls = pageInfo.getPageUrls();
 				// Pages whose article id is 0 keep their Confluence URLs; for the others, the URL
@@ -117,4 +145,42 @@
 		
 		return bodyHtml;
 	}
+
+	/**
+	 * Returns the first translation, in list order, whose locale has the same language as the
+	 * given locale, ignoring case, or null when there is none.
+	 */
+	private ZendeskTranslationBean findSameLanguagePublication(List<ZendeskTranslationBean> publications, String locale) {
+		String language = languageOf(locale);
+		if(language == null){
+			return null;
+		}
+		for(ZendeskTranslationBean publication: publications){
+			if(language.equals(languageOf(publication.getLocale()))){
+				return publication;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language part of a locale such as "en-us" or "pt_BR", lower-cased, or null
+	 * for a null or empty locale.
+	 */
+	private String languageOf(String locale) {
+		if(locale == null){
+			return null;
+		}
+		String trimmed = locale.trim();
+		int separator = -1;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == '-' || c == '_'){
+				separator = i;
+				break;
+			}
+		}
+		String language = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+		return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
+	}
 }
